The arithmetic that decides which regions a scene covers is written out separately for the server's window, for sizing the per-region tables and for filling them. Nothing but care keeps those copies in step, and if one drifts, tables are missized or keys land on the wrong region. Every region in the client's window also searches the whole list of server regions for its keys.

There should be a single definition of which regions a window covers and in what order, used throughout the rebuild. Region ids, keys, archive ids and their order must come out exactly as today.

The rebuild in hdApplySceneSize works with two rectangles of regions around the same base position: the one the server used when it sent its keys, and the one the client wants to display. Each rectangle runs from the base minus a sixteenth of the size in cells, divided by 8, to the base plus the same amount, divided by 8, on both axes. That rule is simple, but the present code never states it once. It spells it out wherever it needs it.

I count three places. The server loops spell it out for x and y using serverSizeCells. The counting step spells it out again with MapRegion.sceneSizeX and MapRegion.sceneSizeY, in displayXStart and displayXEnd for one axis and in a long difference for the other. The fill loops then write the same bounds a third time. The operands even appear in different orders, sometimes base plus half-width and sometimes the reverse, so checking that two copies agree takes real reading.

The agreement matters because the code depends on it silently. regionCount sizes the arrays, and rebuildCursor walks them under separately written bounds. If the fill loop covered one more row than the count, it would run off the end of regionIds. If it covered one fewer, the tail of every table would keep default values and look like real entries. The server side has the same kind of dependency: a key set has no region id of its own, so its place in the x-then-y walk is the only thing that says which region it belongs to.

The key lookup is the other awkward part. The server loops flatten the window into serverWindowIds, while serverWindowCount goes on counting past the end of that array. Each display region then scans up to the smaller of the two numbers for its id. The cost is small for windows of this size, but the code is indirect: it turns a position into an id, stores it, and searches for the id to recover the position, when the position can be computed directly.

So I want one small private type, RegionWindow, that takes the base and the two sizes and owns the bounds, the count and the order. It answers three questions: how many regions there are, which x and y belong to a given index, and which index belongs to a given x and y. The last two are inverses of each other over the window, so keeping them side by side makes the ordering rule something a reader can check in one place.

A lighter option would be a helper that returns only the range for one axis. That removes the repeated bounds but leaves the order implicit in nested loops, and the order is what ties keys to regions. Another option is a map from region id to key set. That replaces the scan, but it still needs a walk over the server window to build it, and the server's order would still live apart from the table order. Computing the index from the window needs no extra storage.

Take a base of x 400 and y 424 with a server size of 104 cells. 104 shr 4 is 6, so x runs from 394 / 8, which is 49, to 406 / 8, which is 50, and y runs from 418 / 8, which is 52, to 430 / 8, which is 53. The present loops record the ids 12596, 12597, 12852 and 12853. Suppose the client displays 168 cells instead: 168 shr 4 is 10, which gives x 48 to 51 and y 51 to 54, sixteen regions in all.

For region x 50, sector 53, the present code computes id 12853, scans the four recorded ids and finds it at position 3, so it copies the fourth key set. With the window type, indexOf gives (50 - 49) * 2 + (53 - 52), which is also 3. On the display side the region sits at index (50 - 48) * 4 + (53 - 51), which is 10. Going back, 10 / 4 is 2 and 10 % 4 is 2, which returns x 50 and y 53. A region outside the server's window, such as x 48 and sector 51, matches no recorded id today; indexOf returns -1 for it, and getOrNull turns that into no key set.

Packets whose key count does not fit the window need care. With only three key sets in the example above, the present code records three ids, and region 50, 53 finds nothing. In the new code its index is still 3, but getOrNull(3) on three sets returns null, so its freshly made array is left alone. With five sets, the fifth is never used today because the limit stops at four, and no region in the window maps to index 4 either. With null keys, serverKeys is empty and every lookup comes back null, which leaves every region without copied keys, as now.

Moving from ids to coordinates could in principle change a match, because an id is y plus x shifted left by 8 and two positions can share an id if their y values differ by 256. That cannot matter here. Both windows are centred on the same base, and they would have to reach far more than a hundred regions from it before two such positions could meet. For scene sizes of the order used here the two ways of matching always agree.

Bases near zero also deserve a thought. Kotlin's integer division truncates towards zero, so a base of 0 with 104 cells gives -6 / 8, which is 0, and not -1. I keep exactly the same expression inside the window type, including the shift before the division, so the window at the edge of the map has the same shape as before. Switching to floor division might look tidier, but it would move the first column and row and so change which region each key set belongs to.

Some details of the fill step should stay put. The keys are still copied value by value into the array made for the region, so the tables never share an array with the stored server keys. A missing key set must not skip the rest of the work for that region; today the continue only affects the inner scan, so in the flat loop I use a null check around the copy and let the archive lookups run regardless. The four lookups keep their names and their order within each region, and the regions are visited in the same order as before.

The signature of hdApplySceneSize stays as it is. MapRebuild calls it with false, and that call keeps compiling and getting the same tables. The display window must still be built after setMapSize has run, because its sizes come from MapRegion, so I leave that call above it. I keep rebuildCursor as the name of the index since the comment above the table allocations refers to it, and I reword the comments that describe recorded server ids, because there are none any more.

A test should pin down the tables rather than the helper type. With the base and sizes from my example and four distinct key sets, it should check sixteen region ids starting at 12339, the fourth key set at index 10, and untouched key arrays for the twelve regions the server did not cover. Repeating it with three sets, five sets and null keys covers the mismatched cases, and a run with equal server and display sizes should give the key sets back in exactly the order they were sent. A base of 0 would guard the truncating division.

@@ -6,7 +6,7 @@
  * hdApplySceneSize can also be called with packet = false, and then it rebuilds only when the
  * scene size from ClientFeatures or the origin has changed. It maps the server's window of regions
  * onto the client's own scene window, which may be a different size, and matches keys by region
- * id.
+ * position. RegionWindow defines which regions a window covers and in what order.
  */
 package unnamed
 
@@ -80,6 +80,37 @@
         )
     }
 
+    /**
+     * The rectangle of regions that a scene of sizeX by sizeY cells covers around a base position.
+     * Regions are numbered column by column, with y running fastest. The server sends its keys in
+     * that order, and the per-region tables in MapRegion are filled in it.
+     */
+    private class RegionWindow(baseX: Int, baseY: Int, sizeX: Int, sizeY: Int) {
+        private val columns = regionRange(baseX, sizeX)
+        private val rows = regionRange(baseY, sizeY)
+        private val rowCount = rows.last - rows.first + 1
+
+        val regionCount = (columns.last - columns.first + 1) * rowCount
+
+        // regionX and regionY turn an index below regionCount back into a region position.
+        fun regionX(index: Int): Int = columns.first + index / rowCount
+
+        fun regionY(index: Int): Int = rows.first + index % rowCount
+
+        /** Returns the index of a region in this window, or -1 when the window leaves it out. */
+        fun indexOf(regionX: Int, regionY: Int): Int {
+            if (regionX !in columns || regionY !in rows) {
+                return -1
+            }
+            return (regionX - columns.first) * rowCount + (regionY - rows.first)
+        }
+
+        // The range runs from base minus cells shr 4 to base plus cells shr 4, divided by 8. For
+        // example, with 104 cells and base 400, 104 shr 4 = 6 gives 394/8 = 49 to 406/8 = 50.
+        private fun regionRange(base: Int, cells: Int): IntRange =
+            (base - (cells shr 4)) / 8..(base + (cells shr 4)) / 8
+    }
+
     // Last applied scene size and origin, used to skip redundant rebuilds
     private var hdAppliedSize = -1
     private var hdAppliedBaseX = -1
@@ -90,6 +121,9 @@
      * ClientFeatures.sceneMapSize(hdServerMapSize) around hdBaseX/hdBaseY. With packet = false it
      * returns early when the size and origin match the last applied values and regionIds exists;
      * the -1 defaults mean the first such call never matches.
+     *
+     * The tables follow the region order of the client's RegionWindow, and the server's keys are
+     * found through the index a region has in the server's RegionWindow.
      */
     @JvmStatic
     public fun hdApplySceneSize(packet: Boolean) {
@@ -113,40 +147,20 @@
         hdAppliedBaseX = baseX
         hdAppliedBaseY = baseY
 
-        // Null keys become an empty array, so no server ids are recorded and every region keeps
+        // Null keys become an empty array, so no region finds a server key set and each one keeps
         // the key array freshly made for it below.
         val serverKeys = MapRegion.hdServerKeys.let { it ?: emptyArray() }
 
-        // Region ids of the server's window, in the order its keys were sent
+        // The server's window, whose region order is the order its keys were sent in
         val serverSizeCells = MapRegion.MAP_SIZES[szIdx]
-        val serverWindowIds = IntArray(serverKeys.size)
-        var serverWindowCount = 0
-        // The window runs from base minus cells shr 4 to base plus cells shr 4, divided by 8. For
-        // example, with 104 cells and baseX 400, 104 shr 4 = 6 gives x from 394/8 = 49 to 406/8 =
-        // 50. The id is y + (x shl 8), so x 50 and y 53 give 12853.
-        for (serverX in (baseX - (serverSizeCells shr 4)) / 8..(baseX + (serverSizeCells shr 4)) / 8) {
-            for (serverY in (baseY - (serverSizeCells shr 4)) / 8..((serverSizeCells shr 4) + baseY) / 8) {
-                // Writes stop at the number of key sets received, but serverWindowCount keeps
-                // counting, so only the first serverKeys.size ids can be matched to keys.
-                if (serverWindowCount < serverWindowIds.size) {
-                    serverWindowIds[serverWindowCount] = serverY + (serverX shl 8)
-                }
-                serverWindowCount++
-            }
-        }
+        val serverWindow = RegionWindow(baseX, baseY, serverSizeCells, serverSizeCells)
 
         // The display window below is read from MapRegion.sceneSizeX/Y after
         // setMapSize(desiredSize), not from the server's size.
         MapRegion.setMapSize(desiredSize)
 
-        var regionCount = 0
-        val displayXStart = (baseX - (MapRegion.sceneSizeX shr 4)) / 8
-        val displayXEnd = (baseX + (MapRegion.sceneSizeX shr 4)) / 8
-        // Each x column adds the same number of y regions, so regionCount is columns times rows;
-        // for example, 2 columns of 3 rows give 6.
-        for (countX in displayXStart..displayXEnd) {
-            regionCount += ((MapRegion.sceneSizeY shr 4) + baseY) / 8 - (baseY - (MapRegion.sceneSizeY shr 4)) / 8 + 1
-        }
+        val displayWindow = RegionWindow(baseX, baseY, MapRegion.sceneSizeX, MapRegion.sceneSizeY)
+        val regionCount = displayWindow.regionCount
 
         // Every per-region array is replaced at this length and indexed by rebuildCursor; the NPC
         // spawn arrays are set to null instead of being sized.
@@ -164,40 +178,31 @@
         MapRegion.underwaterMapArchives = IntArray(regionCount)
         MapRegion.regionIds = IntArray(regionCount)
 
-        var rebuildCursor = 0
-        // Walks the same x-then-y order as the counting loop, so rebuildCursor ends exactly at
-        // regionCount.
-        for (region in (baseX - (MapRegion.sceneSizeX shr 4)) / 8..(baseX + (MapRegion.sceneSizeX shr 4)) / 8) {
-            for (sector in (baseY - (MapRegion.sceneSizeY shr 4)) / 8..((MapRegion.sceneSizeY shr 4) + baseY) / 8) {
-                val regionId = sector + (region shl 8)
-                MapRegion.regionIds!![rebuildCursor] = regionId
-
-                // Copy the keys the packet sent for this region, if any
-                val limit = Math.min(serverWindowCount, serverWindowIds.size)
-                // A linear scan over the server ids; a region the server did not send keeps its
-                // key array untouched.
-                for (sourceIndex in 0 until limit) {
-                    if (serverWindowIds[sourceIndex] == regionId) {
-                        val blob = serverKeys[sourceIndex] ?: continue
-                        for (keyIndex in 0 until 4) {
-                            MapRegion.xteas!![rebuildCursor]!![keyIndex] = blob[keyIndex]
-                        }
-                    }
+        for (rebuildCursor in 0 until regionCount) {
+            val region = displayWindow.regionX(rebuildCursor)
+            val sector = displayWindow.regionY(rebuildCursor)
+            // The id is y + (x shl 8), so region 50 and sector 53 give 12853.
+            MapRegion.regionIds!![rebuildCursor] = sector + (region shl 8)
+
+            // Copy the keys the packet sent for this region, if any. A region outside the server's
+            // window, or past the last key set received, keeps its key array untouched.
+            val blob = serverKeys.getOrNull(serverWindow.indexOf(region, sector))
+            if (blob != null) {
+                for (keyIndex in 0 until 4) {
+                    MapRegion.xteas!![rebuildCursor]!![keyIndex] = blob[keyIndex]
                 }
-
-                // Archive ids are looked up by name; region 50, sector 53 looks up m50_53, l50_53,
-                // um50_53 and ul50_53.
-                MapRegion.surfaceMapArchives!![rebuildCursor] =
-                    Resource.MAPS!!.getGroupId("m${region}_${sector}")
-                MapRegion.surfaceLocArchives!![rebuildCursor] =
-                    Resource.MAPS!!.getGroupId("l${region}_${sector}")
-                MapRegion.underwaterMapArchives!![rebuildCursor] =
-                    Resource.MAPS!!.getGroupId("um${region}_${sector}")
-                MapRegion.underwaterLocArchives!![rebuildCursor] =
-                    Resource.MAPS!!.getGroupId("ul${region}_${sector}")
-
-                rebuildCursor++
             }
+
+            // Archive ids are looked up by name; region 50, sector 53 looks up m50_53, l50_53,
+            // um50_53 and ul50_53.
+            MapRegion.surfaceMapArchives!![rebuildCursor] =
+                Resource.MAPS!!.getGroupId("m${region}_${sector}")
+            MapRegion.surfaceLocArchives!![rebuildCursor] =
+                Resource.MAPS!!.getGroupId("l${region}_${sector}")
+            MapRegion.underwaterMapArchives!![rebuildCursor] =
+                Resource.MAPS!!.getGroupId("um${region}_${sector}")
+            MapRegion.underwaterLocArchives!![rebuildCursor] =
+                Resource.MAPS!!.getGroupId("ul${region}_${sector}")
         }
     }
 }
